The dialog helpers in the master-data job tests act on whatever dialog was shown last, even when it has already closed. So a step that expects a click to open a dialog, such as deleting a stylist who has bookings or a category or tax rate in use, still passes when no dialog appears. In the stylist job, the close-time refusal is read but never closed. A later dismiss can then quietly close that old refusal instead. Every dialog step should fail unless the click it follows really left a dialog open, and each dialog should be closed once it has been read.

Each dialog step starts from ShadowDialog.getLatestDialog. confirm casts the result to an androidx AlertDialog and presses its positive button. dismissDialog calls dismiss on it. pickTime casts it to the time picker. The length step in the service-menu job walks its decor view to find a NumberPicker. Of all these, only latestDialogText checks isShowing first. Its own comment gives the reason: an older, already closed dialog must never be read by mistake. The steps that press or close a dialog have no such check.

The latest-dialog lookup returns the last dialog that was shown, whether or not it is still open. If a click opens nothing, confirm and dismissDialog fall back to the previous dialog. That dialog is usually one the test has already handled. Dismissing a closed dialog does nothing, so dismissDialog passes. Several jobs state that a delete which is refused shows a dialog. The stylist with bookings, the category in use and the tax rate used by demo goods all work this way. Each of those steps only asserts that the record is still there and calls dismissDialog. None of them proves a dialog appeared.

The stylist job has a second problem. After pickTime(23, 0), latestDialogText asserts the close-time refusal and leaves it open. Suppose the delete of the booked stylist shows no dialog. Today dismissDialog then closes that refusal, which is still open, and the step passes. So a plain isShowing check inside the helpers is not enough here. The refusal also has to be closed right after it is read, the way a user would close it. The file header already says that each dialog step must come right after the click that opened it, and leaving that dialog open breaks the rule.

I will add one private helper that every dialog step uses. It fetches the latest dialog, asserts it is not null, and asserts it is showing, each with a short message. confirm, dismissDialog, pickTime and latestDialogText will all go through it. The service-menu length step will use it for the decor-view search as well. That search will also assert that a NumberPicker was found, so a dialog without one fails with a clear message rather than a NullPointerException at setValue. latestDialogText keeps the same strictness because its isShowing check moves into the helper.

I could instead record the last dialog handled and require a different one next time. But dialogs may be reused, and the isShowing test already expresses what the header wants. I could also count dialogs through the shadow's list of shown dialogs. That would tie the tests to how many dialogs each screen opens along the way, which is more than these jobs mean to check.

Here is the booked stylist example. Suppose the delete click opens nothing. Today the latest dialog is the close-time refusal, still open, and dismissDialog closes it and carries on. With the change, that refusal was closed right after its text was read, so the helper finds a dialog that is no longer showing and fails with "the latest dialog is already closed". When the delete does show its dialog, it is the latest one and it is showing, so the step behaves as it does now.

A second example: in the goods job the refusal on a duplicate name is read and then dismissed. Both steps see the same open dialog and pass as before. The confirm that follows the delete click must now find the delete question open. It can no longer press the positive button of the refusal, which was already closed, so a missing confirmation fails at that step rather than at the assertNull after it.

Other places rely on the same rule. The header comment should say that each dialog is closed before the next step, and that a step which finds the latest dialog closed is how a missing dialog is caught. The comments on pickTime, confirm and dismissDialog should say that the dialog must still be showing. No assertion is dropped or loosened. Every call the jobs make today still expects a dialog that is open at that moment. The ShadowDialog import stays in use, inside the new helper.

@@ -6,8 +6,10 @@
  * which launches the app from the demo data, so the asserted counts depend on that data. Each
  * helper step idles the main looper after acting, so dialogs and posted UI work are finished
  * before the next check. Dialogs are read and closed through ShadowDialog.getLatestDialog, so each
- * dialog step must come right after the click that opened it. The tablet qualifiers give a layout
- * where click finds both the list and the form shown.
+ * dialog step must come right after the click that opened it, and every dialog is closed before
+ * the next step. A dialog step fails when the latest dialog is no longer showing, which is how a
+ * click that opened no dialog is caught. The tablet qualifiers give a layout where click finds
+ * both the list and the form shown.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -92,6 +94,9 @@
         // The refusal only has to contain the close-time message, so other wording in the dialog
         // may change.
         assertTrue(latestDialogText().contains(screen.getString(R.string.msg_end_must_before_close)));
+        // The refusal is closed as a user would, so it cannot stand in for a dialog that a later
+        // click is expected to open.
+        dismissDialog();
         // The day off is today, marked in the calendar through CalendarDay.from.
         Date dayOff = new Date();
         edit.calendar.setDateSelected(CalendarDay.from(dayOff), true);
@@ -166,7 +171,8 @@
         click(edit.lengthInput);
         // The length field opens a dialog that holds a NumberPicker, and find walks that dialog's
         // view tree to reach it.
-        NumberPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker picker = find(shownDialog().getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no length picker in the dialog", picker);
         picker.setValue(6); // 1h30
         confirm();
         click(edit.addButton);
@@ -604,8 +610,9 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        // Assumes the latest dialog is the time picker opened by the click before.
-        MinuteIntervalTimePickerDialog picker = (MinuteIntervalTimePickerDialog) ShadowDialog.getLatestDialog();
+        // Assumes the latest dialog is the time picker opened by the click before; it must still be
+        // showing.
+        MinuteIntervalTimePickerDialog picker = (MinuteIntervalTimePickerDialog) shownDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -620,24 +627,35 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, which must be an androidx AlertDialog.
+     * Returns the latest dialog and fails unless it is still showing, so a step never acts on an
+     * older dialog that was already closed when the click before it opened none.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, which must be a showing androidx
+     * AlertDialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private static void dismissDialog() {
-        // Closes the latest dialog without pressing any of its buttons.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the latest dialog without pressing any of its buttons; it must still be showing.
+        shownDialog().dismiss();
         idle();
     }
 
     private static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must still be showing, so an older, already closed dialog is never read by
         // mistake.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
